The minor-mode screen handles the child's birthday unreliably. If the server sends a birthday that is not a valid date, the whole refresh is dropped and the switch keeps a stale state. A birthday filled in on this screen does not make the birthday row appear until the next load. A parent of a child who is already an adult is still sent into the opening guide.

An unreadable birthday should count as missing, and a corrected one should show at once. Turning the switch on for a child aged 18 or over should show the existing adulthood dialog instead.

The screen keeps the birthday in two forms: the string `childBirthday`, and four integers, `age`, `currentYear`, `currentMonth` and `currentDay`. Both the load path in `getData` and `resetBirthday` turn the string into those integers, each with its own copy of the parsing code. The two copies treat bad input differently, and most of the trouble comes from there.

In `getData` the parse sits directly before `setDataToView()`. If `sdf.parse` throws, the rest of the block is skipped, so the switch and the row are not refreshed, although `minorSwitch` is independent of the birthday. Take a response with the switch on and the birthday "2015/06/09". The format is "yyyy-MM-dd", so the parse fails, and the switch keeps whatever state it had before. With the new lines the same response gives no birthday, the row is hidden, and the switch is still set to on.

An empty birthday has a quieter fault. The parse is skipped, and the cleared calendar reads as 1 January 1970, so `age` and the three date fields describe a date that nobody entered. The row is hidden in that case, so the user does not see it. The stored age is nevertheless that of a person born in 1970, and any code that trusted `age` would take a child without a birthday for an adult.

This matters because the opening flow should use the age. At present `openMinorModeAction` looks only at `hasNotSupportDevice` before it moves towards the guide, and it never asks how old the child is. A child born on 2000-06-09 therefore goes the same way as one born on 2015-06-09. The class already has `showChildHasAdulthoodDialog`, whose confirm button leads to the birthday editor, so the right response to an adult birthday exists and only has to be used here.

I could add a comparison on `age` and leave the rest alone, but then every child without a birthday would be refused because of the 1970 default. I could also guard that comparison with `isValidBirthday`, but this property only checks that the string is non-empty. After a failed parse, `age` would still hold the value from an earlier load, so the check would run on the wrong date. The absence of a usable birthday has to be representable before the age check is safe.

So I replace the four integers with one nullable `BirthdayInfo`, which holds the age, year, month and day read from a single date. A null value means that there is no birthday the screen can use, whether the string is empty or malformed. The values can no longer come from different dates, and code that wants the age has to deal with the missing case first.

One function, `parseBirthday`, produces this object for both callers. It keeps the "yyyy-MM-dd" pattern, the default locale and the default lenient parsing, so every string that parses today gives the same date. It accepts a nullable string, because the present `isValidBirthday` also tests for null and a deserialised response could probably carry one despite the declared type. Only `ParseException` is caught, and it is logged as an error. I do not want to swallow other failures there.

The display work splits in two. `setDataToView` still sets the switch from `minorSwitch`, while `updateBirthdayRow` takes over everything that concerns the row: whether it can be tapped, its summary, and whether it is shown. The condition for showing it becomes `minorGuide` plus a readable birthday. For "2015-06-09" the summary call still receives 2015, 5 and 9, because the zero-based month is passed on unchanged as before.

`resetBirthday` benefits most from the split. Today it updates only the summary, so if the child had no birthday and the row is hidden, a newly entered date is written into a hidden row. It now reads the string again and calls `updateBirthdayRow`, so the row appears at once when `minorGuide` is true. It does not touch the switch, because a birthday change says nothing about whether minor mode is on.

There is also a robustness gain. The callback for the birthday update runs `resetBirthday` inside `runOnUiThread`, so an exception from the parse surfaces on the main thread, where it would probably end the app. With the new lines an unreadable value hides the row instead. The method keeps its name and its empty parameter list, so that caller compiles and works as before.

In `openMinorModeAction` the age check comes before the device check. Warning a parent about an unsupported device makes no sense if opening is going to be refused anyway. The switch is set back to off first, just as the device branch does, and then the dialog is shown. While minor mode is off the row is disabled, so the dialog is also the practical way for the parent to correct a wrong year. After a correction `resetBirthday` refreshes the age, and the next flip of the switch is judged by the new date.

The limit is a constant, `ADULT_AGE`, set to 18, and the comparison is `>=`, so a child of exactly 18 gets the dialog and a child of 17 continues as today. I assume that `calculateAge` returns completed years, and this should be checked. It should also be confirmed that the server uses the same limit. A child whose birthday is missing or unreadable is not blocked, because the screen has no evidence of age in that case. The same holds for a flip that happens before the first response arrives.

I leave one nearby behaviour as it is: the editor requested by the launching screen opens on each successful load. One consequence does change. Since an unreadable birthday no longer interrupts the block, the editor now opens in that case too, which suits the parent who has to fix the date. Repeated row updates should also be harmless, because `setChildBirthdayVisible` returns early when the row is already visible, so a corrected date does not replay the entrance animation.

Tests should pin down the load path first: a response with the switch on and "2015/06/09" must turn the switch on and hide the row, and an empty birthday must do the same. A valid birthday with `minorGuide` true must show the row with the right date. Calling `resetBirthday` after an empty birthday has been replaced by "2015-06-09" must show the row without another request. For the opening flow, ages 17 and 18 mark the boundary, and a missing birthday must still reach the guide. An adult birthday combined with an unsupported device must show only the adulthood dialog.

@@ -2,8 +2,9 @@
  * Shows and changes a child account's minor-mode setting and birthday in a single screen. onCreate
  * reads the child account from the intent, builds the views, then getData fetches the child's
  * details from the backend and setDataToView pushes them into the switch and the birthday row.
- * Turning the switch on may first show a warning dialog and then launches a guide screen whose
- * result comes back through onActivityResult; turning it off asks for confirmation and sends a
+ * Turning the switch on is refused with a dialog when the birthday says the child is an adult;
+ * otherwise it may first show a warning dialog and then launches a guide screen whose result
+ * comes back through onActivityResult; turning it off asks for confirmation and sends a
  * close request. Network events posted through EventCenter trigger a reload, and finish reports
  * RESULT_OK to the caller once any open or close has been attempted.
  */
@@ -56,10 +57,9 @@
 
 import db.EventSubscribe
 
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import org.greenrobot.eventbus.ThreadMode
@@ -70,28 +70,15 @@
  */
 class ChildMinorsModeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * 年龄
-     */
-    private var age = 0
-
-    /**
-     * 当前年份
-     */
-    private var currentYear = 0
-
-    /**
-     * 当前月份
-     */
-    private var currentMonth = 0
-
-    /**
-     * 当前日期
-     */
-    private var currentDay = 0
-
-    /**
-     * Switch row; setDataToView and setChildBirthdayVisible dereference it with !!, so initView
-     * must run before any getData response arrives.
+     * 孩子生日的解析结果
+     * Null while childBirthday is missing or cannot be read as a date. The birthday row and the
+     * age check in openMinorModeAction both rely on it.
+     */
+    private var birthdayInfo: BirthdayInfo? = null
+
+    /**
+     * Switch row; updateBirthdayRow and setChildBirthdayVisible dereference it with !!, so
+     * initView must run before any getData response arrives.
      */
     private var mGuardMode: VSwitchListContent? = null
     var mChildBirthday: VListContent? = null
@@ -121,7 +108,7 @@
      */
     private var needRefreshChildPage = false
     /**
-     * Server flag that, together with a non-empty birthday, decides whether the birthday row is
+     * Server flag that, together with a readable birthday, decides whether the birthday row is
      * shown.
      */
     private var minorGuide = false
@@ -240,10 +227,31 @@
             mTag,
             "setDataToView minorGuide = $minorGuide, minorSwitch = $minorSwitch"
         )
+        updateBirthdayRow()
+        switchView?.setChecked(minorSwitch)
+    }
+
+    /**
+     * 刷新生日的布局
+     * Brings the birthday row in line with birthdayInfo, minorGuide and minorSwitch. It leaves the
+     * switch alone, so it can also run after a birthday change that involves no reload.
+     */
+    private fun updateBirthdayRow() {
+        // The birthday row can only be tapped while minor mode is on.
+        mChildBirthday?.isEnabled = minorSwitch
+        val birthday = birthdayInfo
         //小学生模式引导 并且 有生日就显示生日的布局
-        if (minorGuide && isValidBirthday) {
+        if (minorGuide && birthday != null) {
             // Example: minorGuide true and birthday "2015-06-09" shows the row; minorGuide false
-            // or an empty birthday takes the else branch.
+            // or a missing or malformed birthday takes the else branch.
+            // The month is zero-based (June is 5) and is passed unchanged to
+            // getPrevNDayDateSplitBar.
+            mChildBirthday?.setSummary(
+                getPrevNDayDateSplitBar(
+                    birthday.year, birthday.month,
+                    birthday.day
+                )
+            )
             setChildBirthdayVisible()
         } else {
             // With the birthday row gone, the switch row gets vertical padding and only the bottom
@@ -252,17 +260,6 @@
             mGuardMode!!.showDividerLine(false, true)
             mChildBirthday?.visibility = View.GONE
         }
-        switchView?.setChecked(minorSwitch)
-        // The birthday row can only be tapped while minor mode is on.
-        mChildBirthday?.isEnabled = minorSwitch
-        // currentMonth holds Calendar.MONTH, which is zero-based (June is 5), and is passed
-        // unchanged to getPrevNDayDateSplitBar.
-        mChildBirthday?.setSummary(
-            getPrevNDayDateSplitBar(
-                currentYear, currentMonth,
-                currentDay
-            )
-        )
     }
 
     /**
@@ -318,24 +315,10 @@
                 }
 
                 try {
-                    val calendar = Calendar.getInstance()
-                    // After clear(), a calendar left unset reads as 1 January 1970, which is what
-                    // age and the date fields get when the birthday is empty.
-                    calendar.clear()
-                    // 定义日期格式
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     FCLogUtil.d(mTag, " getData birthday: $childBirthday")
-                    if (isValidBirthday) {
-                        // Format "yyyy-MM-dd": "2015-06-09" gives YEAR 2015, MONTH 5, DATE 9. A
-                        // malformed string throws here, is logged by the catch below, and
-                        // setDataToView is skipped for this response.
-                        val date = sdf.parse(childBirthday)
-                        calendar.time = date
-                    }
-                    age = calculateAge(calendar)
-                    currentYear = calendar[Calendar.YEAR]
-                    currentMonth = calendar[Calendar.MONTH]
-                    currentDay = calendar[Calendar.DATE]
+                    // A missing or malformed birthday gives null instead of throwing, so the
+                    // switch is still refreshed from this response.
+                    birthdayInfo = parseBirthday(childBirthday)
                     setDataToView()
                     // Runs after the view is filled, so the editor opens over the up-to-date
                     // screen on each successful load.
@@ -396,10 +379,26 @@
     }
 
     /**
-     * True when the server birthday string is non-empty; it does not check the date format.
-     */
-    private val isValidBirthday: Boolean
-        get() = !(childBirthday == null || childBirthday!!.isEmpty())
+     * 解析孩子的生日
+     * Format "yyyy-MM-dd": "2015-06-09" gives year 2015, month 5, day 9. Returns null when the
+     * string is missing or does not match the format, so callers treat both cases as no birthday.
+     */
+    private fun parseBirthday(birthday: String?): BirthdayInfo? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // 定义日期格式
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val date = sdf.parse(birthday)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            BirthdayInfo(calendar)
+        } catch (e: ParseException) {
+            FCLogUtil.e(mTag, " parseBirthday Exception = ${e.message}")
+            null
+        }
+    }
 
     private fun openOrCloseMinorMode(isOpen: Boolean) {
         // Set before the request is sent, so finish reports RESULT_OK even if the open or close
@@ -420,32 +419,11 @@
      * 重置生日 c端本地重置
      */
     fun resetBirthday() {
-        // Rebuilds age and the date fields from the current childBirthday and updates only the row
-        // summary, without calling setDataToView. There is no catch here, so an empty or malformed
-        // birthday makes parse throw to the caller.
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        val sdf: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date: Date?
-        if (childBirthday != null) {
-            date = sdf.parse(childBirthday)
-            calendar.time = date
-        } else {
-            date = Date()
-            calendar.time = date
-            childBirthday = sdf.format(date)
-        }
-        age = calculateAge(calendar)
-        currentYear = calendar[Calendar.YEAR]
-        currentMonth = calendar[Calendar.MONTH]
-        currentDay = calendar[Calendar.DATE]
-        mChildBirthday?.setSummary(
-            getPrevNDayDateSplitBar(
-                currentYear, currentMonth,
-                currentDay
-            )
-        )
+        // Reads the current childBirthday again and refreshes the whole row, so a birthday entered
+        // for a child who had none shows up without a reload. The switch is not touched, because
+        // a birthday change does not alter minor mode.
+        birthdayInfo = parseBirthday(childBirthday)
+        updateBirthdayRow()
     }
 
     private fun setChildBirthdayVisible() {
@@ -460,8 +438,8 @@
             with(DataCollector) { reportMinorModeSettingPageButtonClick(3) }
             showChildBirthdayDialog()
         }
-        // Each reload calls this method, and the early return keeps the entrance animation from
-        // replaying while the row is already visible.
+        // Each reload and each birthday change can call this method, and the early return keeps
+        // the entrance animation from replaying while the row is already visible.
         if (mChildBirthday != null && mChildBirthday!!.visibility == View.VISIBLE) {
             FCLogUtil.d(mTag, "setChildBirthdayVisible return")
             return
@@ -689,6 +667,18 @@
     }
 
     fun openMinorModeAction() {
+        // An adult child cannot use minor mode, so the switch goes back off and neither the device
+        // warning nor the guide follows. The dialog's confirm button opens the birthday editor,
+        // which lets the parent correct a wrong date and flip the switch again. Without a readable
+        // birthday the age is unknown and the normal flow continues.
+        val birthday = birthdayInfo
+        if (birthday != null && birthday.age >= ADULT_AGE) {
+            //孩子已经成年，不进入引导页
+            FCLogUtil.d(mTag, "openMinorModeAction return case child is adult")
+            switchView?.setChecked(false)
+            showChildHasAdulthoodDialog()
+            return
+        }
         // The switch is turned back off while the warning shows. The dialog's only button
         // dismisses it and still continues to openMinor, so the warning informs the user but does
         // not block opening.
@@ -819,7 +809,38 @@
         }
     }
 
+    /**
+     * 孩子的生日信息
+     * Age and date fields taken from one calendar, so they always describe the same birthday.
+     */
+    private class BirthdayInfo(calendar: Calendar) {
+        /**
+         * 年龄
+         */
+        val age: Int = calculateAge(calendar)
+
+        /**
+         * 出生年份
+         */
+        val year: Int = calendar[Calendar.YEAR]
+
+        /**
+         * 出生月份, zero-based like Calendar.MONTH
+         */
+        val month: Int = calendar[Calendar.MONTH]
+
+        /**
+         * 出生日期
+         */
+        val day: Int = calendar[Calendar.DATE]
+    }
+
     companion object {
+        /**
+         * 成年年龄, from which minor mode can no longer be turned on
+         */
+        private const val ADULT_AGE = 18
+
         /**
          * Static entry point that forwards a click on v to the given activity's onClick, so the
          * same TalkBack-only handling applies.
